The connection developer screen always opens on its "Connection" tab, and the code that creates it has no say in that. Someone who wants to send a developer straight to "Config" has to rely on an extra tap, and the view offers no supported way to see which tab is showing or to move to the other one.

Let the creator choose which tab the screen opens on, and let code that holds the view read the current tab and change it later. Anyone who asks for nothing special should still get "Connection" first, with the same two tabs, titles and order.

The view builds its two tabs in `setupTabs`, which `init` calls. It gives the pager an adapter for 2 pages and then attaches a `TabLayoutMediator` that titles each tab. Nothing there selects a page, so the pager stays at its default position 0, which `createTabView` maps to `ConnectionStatusView`. The constructor takes only a context, attributes and a style, and `binding` is private. A caller therefore has no supported route to position 1, either at creation or afterwards.

The tabs also have no name that a caller could use. They exist only as the integers 0 and 1, repeated in the `when` of `createTabView`, in the `when` of `configureTab`, and implicitly in the literal 2 passed to `ViewFactoryAdapter`. The comment in `setupTabs` warns that these three must agree. If I exposed a raw position, callers would become a fourth place that has to know the numbering, and a wrong number would only show up at runtime.

So I give the tabs a public enum, `Page`, with `CONNECTION` and `CONFIG` in display order, each carrying its title. The adapter count becomes the number of enum values, the title comes from the value itself, and `createTabView` switches over a `Page`. That makes the warning comment obsolete, so it goes, and `configureTab` has nothing left to do beyond one assignment in the mediator lambda. Because `when` is exhaustive as an expression over an enum, a page added later without a view fails to compile.

The opening tab becomes a fourth constructor parameter, `initialPage`, defaulting to `Page.CONNECTION`. I prefer this to an XML attribute, which would need a styleable resource and would not help code that constructs the view directly. The developer menu does exactly that: its `REPOSITORY` entry calls `ConnectionConfigView(it)` with just the context. Since the new parameter comes last and has a default, that call still compiles and still opens on the connection page.

Order matters inside `setupTabs`. The page can only be selected once the adapter is set, because the pager has no items before that. I also want it selected before `attach()`, because the mediator takes the pager's current item when it fills the tab strip, so strip and pager agree from the start. The selection passes false for smooth scrolling, as an opening screen should not slide over from another tab. `initialPage` is a constructor property, so it is already assigned when `init` runs.

For later changes I add a `currentPage` property over the pager's own current item, with no second field that could drift when the user swipes. The setter passes `isLaidOut` as the smooth-scroll flag: a switch on a visible screen animates, while one made right after construction jumps, because there is no layout to scroll through yet.

Two inputs show the difference. With `ConnectionConfigView(context)`, the pager sits at position 0 today, and under the new lines `initialPage.ordinal` is 0 as well, so the screen still opens on "Connection". With `initialPage = Page.CONFIG`, a request that cannot be expressed today, the ordinal is 1, the pager selects position 1 before the mediator attaches, and the "Config" tab is selected with `ConfigView` as its page.

There are a few edges to consider. `setupTabs` is public, and a second call sets a fresh adapter, which sends the pager back to the start; it will now return to `initialPage`, which for default callers is still the first tab. A position of 2 would today hit the `IllegalArgumentException` branch and would instead be an array index error, but the adapter count is 2 in both cases, so the pager never asks for it. If the pager restores a saved position after the view is recreated, that happens after construction and probably wins over `initialPage`, which is what a returning user would expect.

Tests should pin down that the default construction reports `Page.CONNECTION` and shows the titles "Connection" and "Config" in that order. They should also check that constructing with `Page.CONFIG` gives a selected tab position of 1 in the strip as well as in the pager, since a mismatch between those two is the likeliest regression. A third case should set `currentPage` before any layout and read the same value back. Asserting that position 0 yields a `ConnectionStatusView` and position 1 a `ConfigView` protects the enum order, which now decides the pager positions.

@@ -19,11 +19,14 @@
 
 /**
  * Developer view with "Connection" and "Config" tabs.
+ *
+ * @param initialPage the tab that is selected when the view is created.
  */
 class ConnectionConfigView(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val initialPage: Page = Page.CONNECTION
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -32,6 +35,21 @@
      */
     private val binding = DeveloperRepositoryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tabs in display order; the ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        CONNECTION("Connection"),
+        CONFIG("Config")
+    }
+
+    /**
+     * The selected tab. Setting it moves the pager, with an animation only once the view is laid out.
+     */
+    var currentPage: Page
+        get() = Page.values()[binding.viewPager.currentItem]
+        set(value) = binding.viewPager.setCurrentItem(value.ordinal, isLaidOut)
+
     init {
         setupTabs()
     }
@@ -39,33 +57,19 @@
     fun setupTabs() {
         orientation = VERTICAL
         val viewPager = binding.viewPager
-        // The page count given here must match the positions handled by createTabView and
-        // configureTab, since both throw for any other position.
-        viewPager.adapter = ViewFactoryAdapter(2) { position -> createTabView(position) }
+        val pages = Page.values()
+        viewPager.adapter = ViewFactoryAdapter(pages.size) { position -> createTabView(pages[position]) }
+        // Needs the adapter, and comes before attach() so that the tab strip starts on the same page.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
         TabLayoutMediator(binding.tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            configureTab(
-                tab,
-                position
-            )
+            tab.text = pages[position].title
         }.attach()
     }
 
-    private fun createTabView(position: Int): ScopedFrameLayout {
-        return when (position) {
-            0 -> ConnectionStatusView(context)
-            1 -> ConfigView(context)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun configureTab(
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        tab.text = when (position) {
-            0 -> "Connection"
-            1 -> "Config"
-            else -> throw IllegalArgumentException()
+    private fun createTabView(page: Page): ScopedFrameLayout {
+        return when (page) {
+            Page.CONNECTION -> ConnectionStatusView(context)
+            Page.CONFIG -> ConfigView(context)
         }
     }
 
